Cancelling playlist work is too blunt today. A cancel request stops the whole service, so any load, expand or save that was already waiting in the queue is silently dropped: no broadcast is sent and the stored status never moves on. The cancel also sticks for the rest of the service's life, so a request sent just after it can be cancelled too. Cancel should apply only to work requested before it. Every queued request should still be answered with a broadcast, and later requests should run normally. A save that is already writing must not be interrupted.

Right now a cancel intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag to true, marks whatever loadTask and expandTask currently hold as cancelled, and calls stopSelf(). The field comment states that cancelled is only ever set to true, so once it is set it stays set for that instance.

stopSelf() with no start id is the heavy part. This is an IntentService, and destroying it quits its worker looper. The request that is running finishes, but every intent still queued behind it is discarded without its onHandleIntent branch ever running. Those requesters get neither PLAYLIST_LOADED nor ERROR, and the persisted status stays at whatever the running request wrote last. That status is what isLoadingOrExpanding and isSavingOrExpanding read, and the caller decides whether to start new work from those helpers. The sticky flag has a second effect. Any LOAD or EXPAND that reaches this instance before it is torn down is treated as cancelled, even when it was sent after the cancel.

There is also a smaller problem in the LOAD branch. Its cancellation test includes expandTask != null && expandTask.isCancelled(), and the comment explains that this covers an expandTask left over from an earlier EXPAND intent. A cancelled expansion therefore makes every later load handled by the same instance report CANCELLED_LOADING. onStartCommand also marks loadTask cancelled without checking whether it is the save wrapper, even though onDestroy deliberately leaves it alone while the status is SAVING.

What I want is a cancel that covers everything requested up to that moment and nothing after it. The simplest reliable way to express "requested before" is to number the requests. onStartCommand sees every intent on the main thread in arrival order, before super.onStartCommand queues it. So I give each non-cancel intent an increasing sequence number as an extra, and a cancel records the highest number handed out so far in a volatile cancelledThroughSeq. When the worker picks an intent up, it reads that number into currentRequestSeq. A small helper then reports the request as cancelled if its number is positive and not above the threshold. The threshold only ever grows, so several cancels in a row behave sensibly.

I considered resetting the boolean flag at the start of each request instead. That breaks down for queued work. A cancel that arrives while request 1 runs would be wiped out when request 2 starts, and request 2 was also sent before the cancel. A counter avoids that, and it also closes the race in which the cancel arrives just after the worker has started a request but before it has assigned a task.

The cancel must no longer call stopSelf(). The cancel intent still goes through super.onStartCommand so that its start id is processed on the worker thread. onHandleIntent ignores it, and IntentService stops itself once the queue drains, exactly as it does after any other work. If I kept the cancel intent out of the queue, a cancel that was the last start would leave the service running indefinitely.

At the start of every request, onHandleIntent clears loadTask and expandTask. A task left over from an earlier request can then no longer make the current one look cancelled, and the expander test in the LOAD branch becomes dead. I drop that test and replace the plain flag with the helper, and I rewrite the comment that described the leftover-expander case. onStartCommand now copies each task field into a local before acting on it, because the worker may clear the field in the meantime. It also skips the loader while the status is SAVING, matching onDestroy.

For LOAD, a request that was cancelled while queued should not read the file at all. I wrap the loadPlaylist call in a check of the helper. The existing check after it then reports CANCELLED_LOADING through ERROR, with the filename. For EXPAND, the early check before the resource lookups now uses the helper, so a queued expand reports CANCELLED_EXPANDING with the old playlist id and never touches the resources. The check after expand returns now tests the helper as well as expandTask.isCancelled(). Without that, a cancel landing between the early check and the creation of the expander would be missed and the expansion would be reported as a success.

SAVE is the case that needs a deliberate decision. No cancelled-saving status exists among the statuses this service uses. onDestroy already treats a save in progress as something not to interrupt, and a half-written playlist file is worse than an extra save. I therefore leave saves uncancellable, whether they are running or queued. I say so in the comment on the SAVE branch and on savePlaylist's use of loadTask. An expand with the save-after-expanding flag still never saves when the expansion is cancelled, because it returns or reports before reaching savePlaylist.

Here is an example. Load #1 is running, save #2 and expand #3 are queued, and then a cancel arrives. With the present code the flag is set and the service is stopped. #1 reports CANCELLED_LOADING, #2 and #3 vanish without a broadcast, and the stored status stays CANCELLED_LOADING. With the new code the threshold becomes 3. #1 reports CANCELLED_LOADING, #2 saves and ends as SAVED, and #3 reports CANCELLED_EXPANDING. A load #4 sent afterwards has a number above the threshold and runs normally, ending as FRESH, STALE, NOT_FOUND or ERROR_LOADING as before.

Some edge cases need checking. A cancel sent when the service is idle creates an instance whose counter is 0 and sets the threshold to 0. A later request gets number 1, so nothing is wrongly cancelled. An intent without the extra reads as 0, and the helper treats that as not cancelled. Every intent passes through onStartCommand, so that should not happen in practice. A load that finished and already called AudioService.onPlaylistLoaded can still be reported as CANCELLED_LOADING if the cancel lands just before the check. The sticky flag had the same behaviour, and I am keeping it.

Because the cancel action is private, I also add a package-level factory for the cancel intent next to createLoadIntent, so callers inside the package can build it the same way they build a load. Nothing that callers use today changes. getActionPrefix, createLoadIntent, the status helpers, the current-playlist accessors and all broadcast actions and extras keep their names and contents.

I also rewrite the class comment and the ACTION_CANCEL comment to describe the new meaning of cancel, and I replace the cancelled field with the three counters, each documented with the thread that writes it.

A test should pin down the example above. A request queued before a cancel must produce its CANCELLED_* error broadcast rather than nothing, and a request sent after the cancel must complete normally. A queued save must still end as SAVED. A cancel during an expansion must leave currentPlaylist unchanged and report the old playlist id. A cancel during a save must not mark the writer cancelled.

@@ -5,7 +5,9 @@
  * service instance. A successful load or expand replaces the static currentPlaylist. Expand and
  * save act on that shared playlist, so a load or a setCurrentPlaylist call must come first. A
  * cancel intent is handled in onStartCommand on the main thread, so it can flag tasks already
- * running on the worker thread.
+ * running on the worker thread. It cancels every load and expand requested before it, whether
+ * running or still queued, and each of those is answered with an ERROR broadcast; requests made
+ * after it run normally. Saves are never cancelled.
  */
 package com.seltatix.indiafmradios;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Unlike the other actions, this one takes effect in onStartCommand, so it does not wait
-	 * behind queued work.
+	 * behind queued work. It covers only the requests that onStartCommand received before it, and
+	 * it does not stop the service, so queued requests are still handled and reported.
 	 */
 	private static final String ACTION_CANCEL = "com.seltatix.indiafmradios.Audioplayer_1590605930_7758d50a2b.PlaylistManager.action.CANCEL";
 
@@ -58,6 +61,11 @@
 	 * Carries the name of the in-memory status at the moment the broadcast is built.
 	 */
 	private static final String EXTRA_STATUS = "com.seltatix.indiafmradios.PlaylistManager.extra.STATUS";
+	/**
+	 * Put on each non-cancel intent by onStartCommand; numbers start at 1 and increase in the
+	 * order the requests arrive.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "com.seltatix.indiafmradios.PlaylistManager.extra.REQUEST_SEQ";
 
 
 	// Broadcast actions for playlist
@@ -83,9 +91,19 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only ever set to true, in onStartCommand.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest non-cancel request. Read and written only on the main thread.
+	 */
+	private int lastRequestSeq;
+	/**
+	 * Requests numbered up to and including this value were made before the latest cancel and are
+	 * treated as cancelled. Written only in onStartCommand; it never decreases.
+	 */
+	private volatile int cancelledThroughSeq;
+	/**
+	 * Number of the request onHandleIntent is handling. Read and written only on the worker
+	 * thread.
+	 */
+	private int currentRequestSeq;
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -107,6 +125,22 @@
 		iLoad.putExtra(EXTRA_FILENAME, filename);
 		iLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return iLoad;
+	}
+
+	/**
+	 * Cancels the loads and expands requested so far; requests sent after this intent are not
+	 * affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590605930_7758d50a2b_PlaylistManager.class);
+	}
+
+	/**
+	 * True when the request being handled was made before a cancel. Called on the worker thread.
+	 */
+	private boolean isRequestCancelled() {
+		int seq = currentRequestSeq;
+		return seq > 0 && seq <= cancelledThroughSeq;
 	}
 
 	/**
@@ -200,8 +234,8 @@
 		}
 
 		setStatus(PlaylistStatus.SAVING);
-			// Stored in loadTask so that onDestroy finds it, and leaves it alone while the status
-			// is SAVING.
+			// Stored in loadTask so that onDestroy and a cancel find it, and both leave it alone
+			// while the status is SAVING.
 			loadTask = new Playlist.PlaylistLoader(playlist);
 			if (loadTask != null) {
 				try {
@@ -324,6 +358,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Each request starts without tasks of its own, so a task cancelled during an earlier
+			// request cannot make this one look cancelled.
+			currentRequestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+			loadTask = null;
+			expandTask = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -331,13 +370,15 @@
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A load cancelled while it waited in the queue does not read the file at all.
+					if (!isRequestCancelled()) {
+						playlist = loadPlaylist(filename, maxAgeMillisecs);
+					}
 
 					// The check for cancellation comes before the null test, so a cancelled load
-					// reports CANCELLED_LOADING through ERROR rather than PLAYLIST_NOT_LOADED. The
-					// expander check covers an expandTask left over from an earlier EXPAND intent
-					// handled by this instance.
-					if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled()) ) {
+					// reports CANCELLED_LOADING through ERROR rather than PLAYLIST_NOT_LOADED.
+					// This covers a cancel that came while the load was queued or running.
+					if (isRequestCancelled() || (loadTask != null && loadTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -398,8 +439,9 @@
 					// false; with the flag set, savePlaylist then reports ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					// A cancel that arrives before this point skips the resource lookups entirely.
-					if (cancelled) {
+					// An expand cancelled while queued, or before this point, skips the resource
+					// lookups entirely.
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistParam.id);
 						return;
@@ -432,8 +474,9 @@
 				}
 
 				// This is checked after expand returns. A cancel during the expansion therefore
-				// reports the old playlist's id and leaves currentPlaylist unchanged.
-				if ((expandTask != null && expandTask.isCancelled()) ) {
+				// reports the old playlist's id and leaves currentPlaylist unchanged. The request
+				// check also catches a cancel that came before expandTask was created.
+				if ((expandTask != null && expandTask.isCancelled()) || isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -468,7 +511,8 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; if nothing has been loaded, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. A save is never cancelled, even one that was queued
+				// before a cancel, so a playlist file is not left half written.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -482,15 +526,28 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loadTask != null) {
-					loadTask.state = com.seltatix.indiafmradios.Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expandTask != null) {
-					expandTask.cancel();
-				}
-				stopSelf();
-
+				// Everything requested so far counts as cancelled: the request being handled now
+				// and any still queued behind it. The service is not stopped, so each queued
+				// request is still answered with a broadcast, and the cancel intent itself goes
+				// through the queue so that the service stops once the queue drains.
+				cancelledThroughSeq = lastRequestSeq;
+				// The worker may clear these fields at any moment, so each is read once.
+				Playlist.PlaylistLoader loader = loadTask;
+				// While a save is under way, loadTask wraps the file being written, so it is not
+				// marked cancelled, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
+					loader.state = com.seltatix.indiafmradios.Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander expander = expandTask;
+				if (expander != null) {
+					expander.cancel();
+				}
+			}
+			else {
+				// Numbered before super.onStartCommand queues the intent, so the order of the
+				// numbers matches the order in which cancels and requests arrive.
+				lastRequestSeq++;
+				intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
